The combined settings stream decides where each incoming value goes by looking at its runtime class. Any Boolean is taken as the app push flag, and a value whose class nobody thought of is dropped without a sign. Adding a source that shares a type with another would quietly overwrite the wrong field. Each source should be tied to the exact settings it fills, so that a mismatch fails at build time instead of showing wrong settings. Subscribers must keep receiving the same values, in the same order and under the same conditions as today.

The present code puts twelve sources into a list of ObservableSource<?>, hands that list to combineLatest, and lets combineSettings sort out the resulting Object array. At the point where the list is built, everything known about the sources is thrown away: the wildcard says only that something is emitted. combineSettings then has to recover that knowledge with twelve instanceof checks, one for each class it expects to meet.

That works only as long as every source emits a class of its own. The comment above getAppPushEnabled admits as much, since it says that this must stay the only source emitting a plain Boolean. The rule is kept by a comment alone. A maintainer who adds a second on/off setting as an Observable<Boolean> gets code that compiles, runs and stores the new value through setAppPushEnabled.

The opposite mistake is just as quiet. If a source is added to the list but its branch in combineSettings is forgotten, no check matches and the loop moves on. The stream still waits for that source before its first emission, and then ignores what it says. The resulting Settings keeps whatever its constructor sets for that field, which looks like a real value to a subscriber.

The cause in both cases is that the source and the setter it feeds live in two different places, joined only by a class check at run time. I want them side by side in the list, with the compiler confirming that they fit. So each entry becomes a call to a small helper, part, which takes an Observable<T> and a BiConsumer<Settings, T>. Both share the same T, so a writer for the wrong type no longer compiles.

What part returns is an Observable<SettingsPart>, where SettingsPart is a private interface with one method, applyTo. Each emitted value is mapped to an object that remembers the value and knows how to write it. combineSettings then needs no knowledge of types at all: it creates a new Settings, walks the array, and calls applyTo on each element. One cast to SettingsPart remains, because combineLatest hands its combiner an Object array, and the element type of the list guarantees that it holds.

I consider two other routes. Turning the checks into an else-if chain that throws on an unknown class would expose a forgotten branch, but only at run time, and it would do nothing for two sources of the same type. Reading the array by index would separate two Booleans, but it would tie combineSettings to positions in a list written elsewhere, and swapping two entries of one type would again go unnoticed. Pairing each source with its writer removes both problems in one step.

I also think about using the library's Consumer<Settings> in place of my own interface. Casting an array element to a generic Consumer<Settings> is an unchecked cast and brings a warning that someone has to suppress. A private interface without type parameters gives a cast that is really checked. For the writers the library's BiConsumer is fine, since no cast is involved; its accept may throw, so applyTo and combineSettings declare Exception, which the combiner function of combineLatest allows.

Take a concrete emission. The parking value has the expired flag true, fifteen minutes false and away from place true, and the push flag is true. Under the present lines the parking branch sets those three flags and the Boolean branch calls setAppPushEnabled with true. Under the new lines writeParking makes the same three calls with true, false and true, and the writer Settings::setAppPushEnabled receives true. The resulting Settings is the same.

Now suppose someone appends an Observable<Boolean> for another switch at the end of the list, and it emits false while the push flag is true. Under the present lines both values match the Boolean check, the later one wins, and the app push setting comes out as false. Under the new lines the push source still goes to its own setter and stays true, while the new source cannot enter the list without a writer of its own. That is the situation I want to make safe.

Timing deserves care. The mapping happens per value, but I do not touch Settings there; the writer runs only when applyTo is called from combineSettings. That matters for the account, where getUser().getNotifications() can fail if there is no user. Today that failure happens inside the combiner, and it still does, so it reaches subscribers in the same way. The mapping passes completion and errors through, so the rules about waiting for every source and about a source completing empty do not move.

Order also stays. The list keeps its twelve sources in their present sequence and the loop runs the parts in that sequence, so if two parts ever write the same field, the later one wins. The comment about list order therefore needs new wording, because the overwrite now depends on the field written and not on the class of the value. The remark that there may be only one Boolean source goes away entirely, since it stops being true.

One difference is possible in principle. The current checks are independent ifs, so a value whose class extends another listed class would trigger both branches. Under the new lines each value goes only to its own writer. The notification classes are probably unrelated to one another, but this still has to be checked, in particular for the Sdkp and SdkpFines pair, whose names are close. The declared element types of the use cases are probably the classes tested today, and the compiler settles that question at once.

Most writers are a single setter call, so I keep them as lambdas or method references next to their source. Parking, map and login each copy several fields, and those become the named methods writeParking, writeMap and writeLogin, so that the list stays readable. Six imports then have no remaining use and go, along with ObservableSource. From outside nothing changes: SettingsPresenter calls buildUseCaseObservable(EmptyParams.INSTANCE) and still gets an Observable<Optional<Settings>>.

A test should feed every source through a subject with a distinct value and compare every field of the emitted Settings, because a swapped pair such as setNotifyMsdByPush and setNotifySdkpByPush would still compile if both writers read isNotifyByPush. Giving exactly one push source true and the others false, one at a time, pins each pairing down. I would also assert that nothing is emitted while one source is silent, that a second emission yields a new Settings object, and that an error from one source reaches the subscriber.

@@ -1,14 +1,14 @@
 /*
  * Builds one live Settings stream by combining the account, the language, the app push flag and
  * nine settings use cases with combineLatest. buildUseCaseObservable lists the sources, and
- * combineSettings turns each array of latest values into a fresh Settings by checking each value's
- * runtime type. Nothing is emitted until every source has produced a value; after that, any source
+ * pairs each one with the code that writes its value; combineSettings runs these on a fresh
+ * Settings. Nothing is emitted until every source has produced a value; after that, any source
  * emission yields a new Settings. An error from any source ends the combined stream.
  */
 package ru.galnelio.domain.usecase.settings;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +23,7 @@
 import ru.galnelio.domain.entity.settings.MapSettings;
 import ru.galnelio.domain.entity.settings.Settings;
 import ru.galnelio.domain.entity.settings.SettingsLogin;
-import ru.galnelio.domain.entity.settings.SettingsNotificationFines;
-import ru.galnelio.domain.entity.settings.SettingsNotificationMsd;
-import ru.galnelio.domain.entity.settings.SettingsNotificationOtherFines;
 import ru.galnelio.domain.entity.settings.SettingsNotificationParking;
-import ru.galnelio.domain.entity.settings.SettingsNotificationPaySubscription;
-import ru.galnelio.domain.entity.settings.SettingsNotificationSdkp;
-import ru.galnelio.domain.entity.settings.SettingsNotificationSdkpFines;
 import ru.galnelio.domain.repository.AppSettingsRepository;
 import ru.galnelio.domain.usecase.account.GetAccountMeUseCase;
 
@@ -38,6 +32,13 @@
  * always present.
  */
 public class GetSettingsUseCase extends ObservableUseCase<EmptyParams, Optional<Settings>> {
+
+    /**
+     * The latest value of one source together with the code that writes it into Settings.
+     */
+    private interface SettingsPart {
+        void applyTo(Settings settings) throws Exception;
+    }
 
     /**
      * Source of the account whose user notification settings go into Settings; its empty results
@@ -52,8 +53,8 @@
 
     private final GetMapSettingsUseCase getMapSettingsUseCase;
     /**
-     * Each of these use cases contributes one typed value that combineSettings recognises by
-     * class; a value of a class with no matching branch would be ignored.
+     * Each of these use cases contributes one typed value, which buildUseCaseObservable pairs
+     * with the code that writes it into Settings.
      */
     private final GetSettingsNotificationParkingUseCase getSettingsNotificationParkingUseCase;
     private final GetSettingsNotificationMsdUseCase getSettingsNotificationMsdUseCase;
@@ -102,107 +103,78 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get);
         Observable<Language> getAppSettingsObservable = appSettingsRepository.getLanguage();
-        // combineSettings treats any Boolean as the app push flag, so this must stay the only
-        // source here that emits a plain Boolean.
         Observable<Boolean> getAppPushEnabled = appSettingsRepository.getAppPushEnabled();
-        // The list order fixes the order of the array passed to combineSettings; when two sources
-        // emit values of the same class, the one later in this list overwrites the earlier in
-        // Settings.
-        List<ObservableSource<?>> list = Arrays.asList(
-                getAccountObservable,
-                getAppSettingsObservable,
-                getAppPushEnabled,
-                getSettingsNotificationParkingUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationMsdUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationSdkpUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationSdkpFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationOtherFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsLoginUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getMapSettingsUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
-                getSettingsNotificationPaySubscriptionUseCase.buildUseCaseObservable(EmptyParams.INSTANCE)
+        // The list order fixes the order in which combineSettings applies the parts; when two
+        // parts write the same field, the one later in this list wins.
+        List<Observable<SettingsPart>> list = Arrays.asList(
+                // Only the user's notification settings are taken from the account.
+                part(getAccountObservable, (settings, account) ->
+                        settings.setUserSettingNotification(account.getUser().getNotifications())),
+                part(getAppSettingsObservable, Settings::setLanguage),
+                part(getAppPushEnabled, Settings::setAppPushEnabled),
+                part(getSettingsNotificationParkingUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        GetSettingsUseCase::writeParking),
+                part(getSettingsNotificationMsdUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        (settings, msd) -> settings.setNotifyMsdByPush(msd.isNotifyByPush())),
+                part(getSettingsNotificationSdkpUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        (settings, sdkp) -> settings.setNotifySdkpByPush(sdkp.isNotifyByPush())),
+                part(getSettingsNotificationSdkpFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        (settings, fines) -> settings.setNotifySdkpFineByPush(fines.isNotifyByPush())),
+                // Unlike the other notifications, the fines object is stored whole.
+                part(getSettingsNotificationFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        Settings::setSettingsNotificationFines),
+                part(getSettingsNotificationOtherFinesUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        (settings, fines) -> settings.setNotifyOtherFinesByPush(fines.isNotifyByPush())),
+                part(getSettingsLoginUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        GetSettingsUseCase::writeLogin),
+                part(getMapSettingsUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        GetSettingsUseCase::writeMap),
+                part(getSettingsNotificationPaySubscriptionUseCase.buildUseCaseObservable(EmptyParams.INSTANCE),
+                        (settings, pay) -> settings.setNotifyPaySubscription(pay.isNotifyByPush()))
         );
         // combineLatest waits for at least one value from all twelve sources, then calls
-        // combineSettings with the latest value of each whenever any of them emits; a source that
+        // combineSettings with the latest part of each whenever any of them emits; a source that
         // completes without emitting makes the whole stream complete empty.
         return Observable.combineLatest(list, GetSettingsUseCase::combineSettings);
     }
 
-    // Merges the latest value of every source into one Settings object, dispatching by type.
-    private static Optional<Settings> combineSettings(Object[] objects) {
+    // Applies the latest part of every source, in list order, to one Settings object.
+    private static Optional<Settings> combineSettings(Object[] objects) throws Exception {
         // A new Settings per emission means every field is rebuilt from current values; fields
-        // whose source matched no branch keep whatever the Settings constructor sets.
+        // that no part writes keep whatever the Settings constructor sets.
         Settings settings = new Settings();
-        // The checks are separate ifs rather than else-if, so a value whose class matches several
-        // branches would set fields from each of them.
         for (Object object : objects) {
-            // Only the user's notification settings are taken from the account; no other account
-            // data is copied.
-            if (object instanceof Account) {
-                settings.setUserSettingNotification(((Account) object).getUser().getNotifications());
-            }
-            if (object instanceof Language) {
-                settings.setLanguage((Language) object);
-            }
-            if (object instanceof Boolean) {
-                settings.setAppPushEnabled(((Boolean) object));
-            }
-            // One parking value sets three flags at once: the expired, fifteen-minute and
-            // away-from-place notifications.
-            if (object instanceof SettingsNotificationParking) {
-                SettingsNotificationParking notification = (SettingsNotificationParking) object;
-                settings.setNotifyParkingHasExpired(notification.getNotifyParkingHasExpired());
-                settings.setNotifyParkingFifteenMinutes(notification.getNotifyParkingFifteenMinutes());
-                settings.setNotifyWhenAwayFromParkingPlace(notification.getNotifyWhenAwayFromParkingPlace());
-            }
-            if (object instanceof SettingsNotificationMsd) {
-                SettingsNotificationMsd notification = (SettingsNotificationMsd) object;
-                settings.setNotifyMsdByPush(notification.isNotifyByPush());
-            }
-            if (object instanceof SettingsNotificationSdkp) {
-                SettingsNotificationSdkp notification = (SettingsNotificationSdkp) object;
-                settings.setNotifySdkpByPush(notification.isNotifyByPush());
-            }
-            if (object instanceof SettingsNotificationSdkpFines) {
-                SettingsNotificationSdkpFines notification = (SettingsNotificationSdkpFines) object;
-                settings.setNotifySdkpFineByPush(notification.isNotifyByPush());
-            }
-            // Unlike the other notification branches, the fines object is stored whole instead of
-            // being reduced to a push flag.
-            if (object instanceof SettingsNotificationFines) {
-                SettingsNotificationFines notification = (SettingsNotificationFines) object;
-                settings.setSettingsNotificationFines(notification);
-            }
-            if (object instanceof SettingsNotificationOtherFines) {
-                SettingsNotificationOtherFines notification = (SettingsNotificationOtherFines) object;
-                settings.setNotifyOtherFinesByPush(notification.isNotifyByPush());
-            }
-            // Map display flags for radar, OKN, the disabled option, barriers and active citizen
-            // points are copied one by one.
-            if (object instanceof MapSettings) {
-                MapSettings mapSettings = (MapSettings) object;
-                settings.setShowRadar(mapSettings.getShowRadar());
-                settings.setShowOkn(mapSettings.getShowOkn());
-                settings.setForDisabled(mapSettings.getForDisabled());
-                settings.setShowBarriers(mapSettings.getShowBarriers());
-                settings.setShowActiveCitizenPoints(mapSettings.getShowActiveCitizenPoints());
-            }
-            // Login settings copy both whether PIN, pattern or biometry is in use and whether
-            // biometry can be used at all.
-            if (object instanceof SettingsLogin) {
-                SettingsLogin settingsLogin = (SettingsLogin) object;
-                settings.setUsePin(settingsLogin.isUsePin());
-                settings.setUsePattern(settingsLogin.isUsePattern());
-                settings.setUseBiometry(settingsLogin.isUseBiometry());
-                settings.setCanUseBiometry(settingsLogin.isCanUseBiometry());
-            }
-            if (object instanceof SettingsNotificationPaySubscription) {
-                SettingsNotificationPaySubscription notification = (SettingsNotificationPaySubscription) object;
-                settings.setNotifyPaySubscription(notification.isNotifyByPush());
-            }
+            ((SettingsPart) object).applyTo(settings);
         }
         // Always wraps a non-null Settings, so subscribers never see an empty Optional from this
         // use case.
         return new Optional<>(settings);
     }
+
+    // Ties a source to its writer; the writer runs only when combineSettings applies the part.
+    private static <T> Observable<SettingsPart> part(Observable<T> source, BiConsumer<Settings, T> writer) {
+        return source.map(value -> settings -> writer.accept(settings, value));
+    }
+
+    private static void writeParking(Settings settings, SettingsNotificationParking notification) {
+        settings.setNotifyParkingHasExpired(notification.getNotifyParkingHasExpired());
+        settings.setNotifyParkingFifteenMinutes(notification.getNotifyParkingFifteenMinutes());
+        settings.setNotifyWhenAwayFromParkingPlace(notification.getNotifyWhenAwayFromParkingPlace());
+    }
+
+    private static void writeMap(Settings settings, MapSettings mapSettings) {
+        settings.setShowRadar(mapSettings.getShowRadar());
+        settings.setShowOkn(mapSettings.getShowOkn());
+        settings.setForDisabled(mapSettings.getForDisabled());
+        settings.setShowBarriers(mapSettings.getShowBarriers());
+        settings.setShowActiveCitizenPoints(mapSettings.getShowActiveCitizenPoints());
+    }
+
+    // Copies both which login methods are in use and whether biometry can be used at all.
+    private static void writeLogin(Settings settings, SettingsLogin settingsLogin) {
+        settings.setUsePin(settingsLogin.isUsePin());
+        settings.setUsePattern(settingsLogin.isUsePattern());
+        settings.setUseBiometry(settingsLogin.isUseBiometry());
+        settings.setCanUseBiometry(settingsLogin.isCanUseBiometry());
+    }
 }
